A row whose data has no drag helper cannot be moved, yet it looks just like one that can. It still shows the sort handle, and pressing the handle does nothing. Its icon also still takes long presses it has no use for, so touches there never reach the row. Make a fixed row look and behave fixed: no handle, the title where it is on other rows, and icon touches left to the row. A reused row view must always match the data it currently shows. Rows that can be sorted keep their present look, gestures and vibration.

Whether a row can be dragged depends on one thing in the data, the public field mItemTouchHelper. At present that field is only consulted at the moment of a gesture: onTouch checks it on ACTION_DOWN and onLongClick checks it on a long press. Nothing at bind time looks at it, so a row with a null helper is drawn with the same handle as every other row. The user is offered a grip, presses it, and gets no movement and no vibration.

The icon has a quieter version of the same fault. The constructor calls setOnLongClickListener on mBtnIcon, and on Android that also marks the view long-clickable. A long-clickable view consumes the touch stream in its own onTouchEvent, whatever the listener later answers. On a fixed row onLongClick returns false, but by then the icon has already claimed the touch, so neither a tap nor a long press there gets through to the row underneath.

The fragment that builds these rows assigns its own helper to mItemTouchHelper, so the null case is a state the data class allows and the holder already tolerates, not one I can say that screen produces every day. That makes it important not to disturb the ordinary path. With a helper present, the handle must still start the drag on the first press, the icon must still answer a long press, and both must still vibrate for 70.

I want one definition of "this row can be sorted", and it belongs on the data class beside the field it reads. A small isSortable method that returns mItemTouchHelper != null gives binding and gestures the same answer. The alternative is a separate boolean that callers set, but then a row could claim to be sortable with no helper, or hold a helper and claim to be fixed. It would also ask existing callers to set something new, whereas deriving the answer from the helper leaves them untouched.

The visible part goes into a bindSortState method called at the end of onBindView. It sets the handle to VISIBLE or INVISIBLE and sets the icon's long-clickable flag to match. Both values have to be written on every bind, not only for fixed rows, because holders are reused: a view that last showed a fixed row would otherwise keep its handle hidden when it comes back with a sortable one. The constructor is the wrong place for this, since no data is bound at that point.

I choose INVISIBLE over GONE on purpose. The item layout probably places the title relative to the handle or lets it fill the remaining width, and GONE could then let the title spread or shift on fixed rows only. INVISIBLE keeps the space, so titles line up down the list. An invisible view is also not a target for new touches, so a press in that area goes to the row without my having to detach the touch listener.

For the icon I toggle setLongClickable and leave the listener registered. Clearing the listener with null would not be enough by itself, because that call sets the long-clickable flag as well and never clears it. The flag is what makes the icon swallow touches, so the flag is what has to follow the data. The item view is a different matter: the holder is handed to the base class as its long-click listener, and I leave that registration alone. A long press on a fixed item still arrives at onLongClick and still gets false.

The two gesture methods carry the same body today: fetch the bound data, check it and its helper, call startDrag, vibrate, return true. Adding a third copy of the sortable test would make drift likely, so I fold that body into startSort, which returns whether a drag was requested. onTouch returns true on ACTION_DOWN only if startSort does, and otherwise falls through to the existing ACTION_UP check. onLongClick simply returns its result. The null check on getBindData stays, since a gesture could probably arrive before anything is bound.

Take a row titled "Lamp" with a null helper. Under the present lines its handle keeps whatever visibility the layout gave it, an ACTION_DOWN on it passes through the failed helper check, and the icon stays long-clickable. Under the new lines isSortable gives false, so the handle becomes INVISIBLE, the icon's long-clickable flag becomes false, and a tap on the icon can reach the row. Now bind the same holder to a row "Fan" that has a helper: isSortable gives true, the handle is VISIBLE, the icon is long-clickable again, and an ACTION_DOWN on the handle calls startDrag, vibrates for 70 and returns true, as it does at present.

One timing consequence deserves a comment on the field. Until now a helper assigned after the row was bound worked at the very next press, because only the gesture code read it. From here on the handle and the icon follow the value seen at bind time, so a late assignment needs the row to be bound again before they respond. The fragment assigns the helper while it fills in the data, probably well before the list binds it, so I don't expect a problem there.

Tests should pin down the reuse case above all: bind one holder to a fixed row, then a sortable one, then a fixed one, and check handle visibility and the icon's long-clickable state each time. They should also confirm that a press on a sortable handle asks the helper for exactly one drag and returns true, and that onLongClick returns false for a null helper. What remains to be checked elsewhere is whether the helper's callback enables its own long-press dragging, because that would move rows without going through this holder at all.

@@ -2,7 +2,9 @@
  * Holds the icon, title and optional drag helper for one row of a reorderable list, and its nested
  * holder binds them to the row's views. A finger pressing down on the sort handle, or a long press
  * on the icon or the item, starts a drag through the shared ItemTouchHelper and vibrates briefly.
- * When the data carries no helper, neither gesture starts a drag and the row stays in place.
+ * When the data carries no helper the row is fixed: neither gesture starts a drag, the sort handle
+ * is hidden while its space is kept, and the icon leaves its touches to the row. This state is set
+ * again on every bind, so a recycled row always matches the data it shows.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -27,12 +29,26 @@
 	/** 标题 */
 	public String title;
 
-	/** 手动拖拽控制 */
+	/**
+	 * 手动拖拽控制
+	 * <p>
+	 * Null means the row is fixed. The sort handle and the icon follow the value found when the
+	 * row is bound, so bind the row again after changing it.
+	 */
 	public ItemTouchHelper mItemTouchHelper;
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.lnkg_item_config_then_sort;
+	}
+	
+	/**
+	 * Tells whether the user can move this row.
+	 * 
+	 * @return true if the row carries a drag helper, false if it is fixed
+	 */
+	public boolean isSortable() {
+		return mItemTouchHelper != null;
 	}
 	
 	public static final class CmtyLnkgThenSortHolder extends BaseHolder<CmtyLnkgThenSortData> 
@@ -48,6 +64,7 @@
 			mImgVSort = (ImageView) findViewById(R.id.imgv_recv_item_sort);	
 			
 			mImgVSort.setOnTouchListener(this);
+			// This also marks the icon long-clickable; bindSortState() adjusts that for each row.
 			mBtnIcon.setOnLongClickListener(this);
 		}
 		
@@ -64,19 +81,32 @@
 			}
 			
 			mTxtTitle.setText(SysUtils.Text.stringNotNull(bindData.title));
+			
+			bindSortState(bindData.isSortable());
+		}
+		
+		/**
+		 * Makes the row look and react as sortable or fixed. Both states are written in full,
+		 * because the views may last have shown a row of the other kind.
+		 * 
+		 * @param sortable true if the row can be dragged
+		 */
+		private void bindSortState(boolean sortable) {
+			// INVISIBLE rather than GONE: the handle keeps its space, so the titles of fixed and
+			// sortable rows stay aligned. A hidden handle receives no new touches.
+			mImgVSort.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
+			
+			// A long-clickable icon consumes every touch on it, even when onLongClick() returns
+			// false. On a fixed row those touches belong to the item.
+			mBtnIcon.setLongClickable(sortable);
 		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning true on ACTION_DOWN consumes the press so the drag starts at once on the
 			// handle, without waiting for a long press.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				CmtyLnkgThenSortData itemData = getBindData();
-				if (itemData != null && itemData.mItemTouchHelper != null) {
-					itemData.mItemTouchHelper.startDrag(this);
-					SysUtils.Vibrator.Vibrate(70);
-					return true;
-				}
+			if (event.getAction() == MotionEvent.ACTION_DOWN && startSort()) {
+				return true;
 			}
 			
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -89,14 +119,23 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			return startSort();
+		}
+		
+		/**
+		 * Starts dragging this row and vibrates briefly, if the bound data can be sorted.
+		 * 
+		 * @return true if a drag was requested, false if the row is fixed or nothing is bound
+		 */
+		private boolean startSort() {
 			CmtyLnkgThenSortData itemData = getBindData();
-			if (itemData != null && itemData.mItemTouchHelper != null) {
-				itemData.mItemTouchHelper.startDrag(this);
-				SysUtils.Vibrator.Vibrate(70);
-				return true;
+			if (itemData == null || !itemData.isSortable()) {
+				return false;
 			}
 			
-			return false;
+			itemData.mItemTouchHelper.startDrag(this);
+			SysUtils.Vibrator.Vibrate(70);
+			return true;
 		}
 		
 		/**
